A container can only drop all of its children at once, so taking away one child means rebuilding the whole list. Activation, layout, painting and key forwarding also walk the live child list outside the shared lock. If a child is added to the front while that walk is running, whether from another thread or from a child's own key handler, one child is visited twice and the new one is missed. Containers need a way to remove a single child, and every pass over the children should see a consistent list.

Today the container keeps its children in a Vector. Only addChild and removeAllChildren touch it under the shared Component lock. addChild either inserts at index 0 or appends. removeAllChildren detaches every child and then swaps in a fresh Vector. There is no way to take out one child. A caller that wants to drop a single field has to call removeAllChildren and add back everything else. That detaches and re-parents children that never needed to move, and it marks all their bounds dirty along the way.

The traversals are the second weakness. activate, layoutChildren, paint and keyPressed each do `for (Enumeration e = this.children.elements(); ...)` with no lock held. A Vector enumeration is probably index based: it remembers a position and reads whatever element sits there when nextElement is called. Because of that, an insertion at the front during a walk shifts everything to the right of the cursor. The lock only guards the mutation, not the readers, so it does nothing for them.

Take children [A, B]. While A is being painted, something calls addChild(C, true). The Vector becomes [C, A, B], and the cursor moves on to index 1, which now holds A. So A is painted twice, then B, and C is not painted in this pass. The same holds for keyPressed: A can receive one key press twice, which for a list means moving the selection two steps. removeAllChildren happens not to cause this today, because it swaps the Vector and the running enumeration keeps the old one. But adding single-child removal with removeElement on the live Vector would create the same hazard in reverse. Given [A, B, C], removing A while A handles a key leaves [B, C] with the cursor at index 1, so B is skipped. Removal and safe traversal therefore belong together.

One obvious fix is to wrap each loop in `synchronized (Component.getLock())`. I reject that. It would hold the shared lock for the whole of painting and key handling, so every other thread touching any component would stall behind a paint. It also would not help the same-thread case. Java monitors are reentrant, so a child that calls addChild on its parent from inside keyPressed would still change the Vector under the running enumeration.

Instead, every walk takes a copy of the list while holding the lock, in a private helper that uses Vector.copyInto on an array sized to the Vector. The walk then runs over that array with no lock held. The copy is made under the same lock as the mutations, so it is never torn. Changes made during the walk only show up on the next pass. With the copy, the [A, B] example paints A once and B once, and C appears on the next repaint.

The new public operation, removeChild, takes a child and returns a boolean. Like addChild, it rejects null with IllegalArgumentException, which keeps the two symmetric. Under the lock it calls removeElement. If the child was not in the list it returns false and leaves the child alone: no detach, because detaching a component that belongs to some other container would damage that container. If the removal succeeds it calls child.detach(), the same call removeAllChildren already makes for each child, and returns true. The remaining children keep their relative order, because removeElement only closes the gap.

childrenElements is the one traversal that callers drive themselves. A subclass such as StackPanel uses it in its own paint loop, so it has the same exposure. It keeps its name and its Enumeration return type. It builds a fresh Vector from the snapshot and returns that Vector's elements, so existing loops compile and behave the same, and they now walk a stable list. The extra allocation per call is small next to a paint.

Some things stay as they are. addChild keeps its rules: it sets the parent, does not store a child twice, puts asFirst children at the front, and marks bounds dirty. removeAllChildren keeps its body, since it already runs under the lock and swaps the Vector. The layoutChildren loop still passes this.getBounds() to each child. The paint loop still translates and clips per child and still restores translation and clip from the values saved before the loop. Only the source of the children changes in those loops.

There is one edge case I accept on purpose. A child removed by another thread after the snapshot is taken is still painted, or still offered the key, once more in that pass, even though it has already been detached. The alternative would be to check membership again before each call, which brings the lock back into every step. A stale frame of one child seems a fair price. An empty container yields a zero-length array, so all loops simply do nothing, just as an empty enumeration does now.

Callers that only use addChild and removeAllChildren, such as the forms that put a field or a list into a content panel, see no difference. The same goes for ScrollableList, which clears and re-adds its painter, and for Playlist, which calls super.paint and super.keyPressed. The class header comment describes locking, so it has to be updated to say that the four traversals and childrenElements walk a copy taken under the lock.

A test should pin down the following. removeChild on a non-member returns false and leaves the list and the member's parent unchanged. Removing the middle of [A, B, C] leaves [B removed] with A before C when read back through childrenElements. A child whose paint calls addChild(D, true) on its container causes every original child to be painted exactly once in that pass, and D is painted on the next pass. And a child whose keyPressed removes itself does not cause its next sibling to miss the key.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of child components and forwards activation, layout, painting and key
  * presses to each child in list order. Adding and removing children happens under the shared
- * Component lock. paint shifts and clips the graphics to each child's bounds and then restores the
+ * Component lock; activation, layout, painting, key forwarding and childrenElements walk a copy of
+ * the list taken under that lock, so a child added or removed meanwhile, even by a child reacting
+ * to the call, is neither visited twice nor skipped and only shows up on the next pass. paint
+ * shifts and clips the graphics to each child's bounds and then restores the
  * saved translation and clip, so each child draws in its own coordinates.
  */
 import java.util.Enumeration;
@@ -41,6 +44,23 @@
 	}
 
 	/**
+	 * Removes a single child and detaches it; the remaining children keep their order. Returns
+	 * false and leaves the child alone when it does not belong to this container.
+	 */
+	public final boolean removeChild(Component child) {
+		if (child == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (Component.getLock()) {
+			if (this.children.removeElement(child) == false) {
+				return false;
+			}
+			child.detach();
+			return true;
+		}
+	}
+
+	/**
 	 * Each child is detached before the list is replaced by an empty one.
 	 */
 	public final void removeAllChildren() {
@@ -53,22 +73,41 @@
 		}
 	}
 
+	/**
+	 * Copies the list under the shared lock so that callers can walk it while children are added
+	 * or removed by another thread or by a child reacting to a call.
+	 */
+	private Component[] snapshotChildren() {
+		synchronized (Component.getLock()) {
+			final Component[] copy = new Component[this.children.size()];
+			this.children.copyInto(copy);
+			return copy;
+		}
+	}
+
 	public final Enumeration childrenElements() {
-		return this.children.elements();
+		final Component[] snapshot = this.snapshotChildren();
+		final Vector elements = new Vector(snapshot.length);
+		for (int i = 0; i < snapshot.length; i++) {
+			elements.addElement(snapshot[i]);
+		}
+		return elements.elements();
 	}
 
 	public final void activate() {
 		super.activate();
-		for (Enumeration e = this.children.elements(); e.hasMoreElements(); ) {
-			final Component child = (Component)e.nextElement();
+		final Component[] snapshot = this.snapshotChildren();
+		for (int i = 0; i < snapshot.length; i++) {
+			final Component child = snapshot[i];
 			child.activate();
 		}
 	}
 
 	public void layoutChildren(Bounds parentBounds) {
 		super.layoutChildren(parentBounds);
-		for (Enumeration e = this.children.elements(); e.hasMoreElements(); ) {
-			final Component child = (Component)e.nextElement();
+		final Component[] snapshot = this.snapshotChildren();
+		for (int i = 0; i < snapshot.length; i++) {
+			final Component child = snapshot[i];
 			child.layoutChildren(this.getBounds());
 		}
 	}
@@ -81,8 +120,9 @@
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
 		
-		for (Enumeration e = this.children.elements(); e.hasMoreElements(); ) {
-			final Component child = (Component)e.nextElement();
+		final Component[] snapshot = this.snapshotChildren();
+		for (int i = 0; i < snapshot.length; i++) {
+			final Component child = snapshot[i];
 			
 			final Bounds childBounds = child.getBounds();
 			g.translate(childBounds.getX(), childBounds.getY());
@@ -96,8 +136,9 @@
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
-		for (Enumeration e = this.children.elements(); e.hasMoreElements(); ) {
-			final Component child = (Component)e.nextElement();
+		final Component[] snapshot = this.snapshotChildren();
+		for (int i = 0; i < snapshot.length; i++) {
+			final Component child = snapshot[i];
 			child.keyPressed(keyCode, gameAction);
 		}
 	}
